The hint and choice dialogs in the base screen are too rigid. A screen is never told that the user pressed cancel, cannot reword the cancel button, cannot stop the dialog closing by other means, and can offer choices only from a string-array resource under a fixed heading. Screens should be able to set all of this, react to a refusal, and ask a question inside a coroutine, getting yes or no as the result. A question still open when its coroutine is cancelled should close. Existing dialog calls must keep compiling and show the same texts and buttons.

The base screen has four showHintDialog overloads, and each builds its own ConfirmPopupView from scratch. They share one shape: call asConfirm with null listeners, show the result, cast it, then call setListener with a confirm handler that goes through dismissWith and an OnCancelListener whose body is empty. Only the texts and the hide-cancel flag differ between them.

That empty cancel listener is the real gap. A subclass can pass confirmCallBack, but nothing it passes can run when the user says no. The function does return the popup, so a caller could call setListener again, but that replaces the confirm handler too and means rebuilding the dismissWith wiring by hand. Nobody should have to do that to learn which of two buttons was pressed.

The cancel label is the second gap. All four bodies hard-code "取消", so a screen asking whether to keep or discard a draft can name only one side of the choice. The confirm text is a parameter in three overloads and fixed to "确定" in the shortest one. Hiding the cancel button is possible only through the overload that takes its message from a string resource.

The obvious small step is one more optional parameter on each overload. I don't want that. The callback is the last parameter everywhere, and some callers may pass it inside the parentheses, so a new parameter in front of it could capture their argument. Putting one after it would break the trailing-lambda form. With four overloads told apart by runs of strings, more optional strings would also make calls hard to read.

So I describe the dialog with a small class, HintDialogConfig, holding title, content, both button texts, showCancel, cancelable and the two callbacks. A new showHintDialog overload takes a lambda with that class as receiver and is the only place that talks to asConfirm. Its defaults are "温馨提示", "确定", "取消", a visible cancel button and callbacks that do nothing, which are the values the shortest overload uses today.

The four existing overloads keep their signatures and visibility and become thin fillings of the config. The login prompt elsewhere in the program passes a title, a message, a confirm text and a trailing lambda, and that call still resolves to the public overload with three strings. One trap when writing them is that parameters named title or content shadow the config properties, so those assignments need an explicit this.

Take showHintDialog("确定删除？") { delete() }. Under the present lines asConfirm receives "温馨提示", "确定删除？", "取消", "确定", null, null, false. Under the new lines the config starts from its defaults, gets the content and the callback, and passes the same seven values, because showCancel is true and is inverted to false. For the resource overload with showCancel = false, the last argument is true before and after.

Now take a screen that wants "保存" and "放弃" and must clear a draft on refusal. Today the best it gets is "保存" next to "取消", and pressing "取消" runs the empty listener, so the draft stays. With the config it sets cancelText = "放弃" and onCancel = { clearDraft() }, and the refusal reaches the screen. I route cancel through dismissWith just as confirm already goes, so neither callback starts while the dialog is still up. For the old overloads onCancel is empty, so pressing cancel still only closes the dialog.

The buttons are probably not the only exits, since XPopup by default also closes a popup on the back key or a touch outside. Neither goes through the cancel listener, so onCancel must not claim to cover them, and its comment says so. Instead of guessing at dismiss callbacks whose form may differ between library versions, I give the config a cancelable flag. When it is false the builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), leaving the buttons as the way out. When it is true I leave the builder alone, so existing dialogs keep whatever the library does by default.

This activity is itself a coroutine scope, so a question in the middle of a flow should read as one: ask, get a Boolean, carry on. awaitHintDialog does that with suspendCancellableCoroutine on top of the config overload. It forces cancelable to false, because a dialog closed by an outside touch would otherwise leave the coroutine waiting with no answer. It also takes over both callbacks, true for confirm and false for cancel, and its comment says that values set for those three by the caller are replaced.

Cancellation needs care. The job is cancelled in onDestroy, and a caller may also wrap the question in a timeout. In both cases the dialog has lost its listener, so invokeOnCancellation dismisses it. That handler may run on whatever thread cancels the job, hence runOnUiThread. Resuming is guarded by isActive, so a button pressed just as the coroutine ends has no effect. The comment in onDestroy deserves a sentence on this, because that call now also closes a pending question.

The overload taking res, title, content and confirmText never reads res: its body shows content. That is odd, but callers may rely on the text they see, so switching it to the resource would be a visible change nobody asks for. I keep it and state in the comment that res is not used.

showSingleDialog has the same rigidity in another form. The heading is always "请选择" and the items always come from getStringArray, so choices loaded at run time cannot use it. I add an overload taking a title and a list of strings, and the resource version calls it with "请选择" and the array's contents. With an array of "男" and "女", picking the second entry still gives the callback 1 and "女" once the dialog has dismissed. I leave single selection without a coroutine form, since a dialog with no cancel button has no clean value for "nothing chosen".

Tests should pin that each old overload shows the same texts and cancel visibility as before, and that confirm and cancel each run exactly their own callback, after dismissal. For the awaiting form they should check that confirm gives true, cancel gives false, back and outside touches leave it waiting, and cancelling the coroutine closes the dialog. One case for the choice dialog with a run-time list rounds it off. How dismiss behaves on a popup whose activity is already being destroyed still has to be checked against the library version in use.

@@ -6,7 +6,8 @@
  * init(), so both can use every view. The activity is itself a coroutine scope on the main
  * dispatcher and cancels it in onDestroy, ending launched jobs with the screen. Helpers add a
  * dialog loading indicator, toasts, navigation, a fragment back stack, SmartRefreshLayout
- * completion and XPopup dialogs.
+ * completion and XPopup dialogs. Every hint dialog is described by a HintDialogConfig; it either
+ * reports the pressed button to a callback or is awaited inside a coroutine.
  */
 package com.custom.baselib.base
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 abstract class BaseActivity : FragmentActivity(), CoroutineScope by MainScope() {
 
@@ -267,7 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope job, so coroutines launched through this activity stop when it is
-        // destroyed.
+        // destroyed. One that is still waiting in awaitHintDialog ends too and dismisses its
+        // dialog.
         cancel()
     }
 
@@ -403,21 +408,101 @@
         }
     }
 
-    protected fun showHintDialog(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
-        // The last asConfirm argument is false, so the cancel button is shown; cancel only closes
-        // the dialog because its listener is empty.
+    /**
+     * 提示弹框配置
+     *
+     * Holds everything a hint dialog can vary. The defaults describe the plain hint dialog, so a
+     * caller sets only what differs.
+     */
+    class HintDialogConfig {
+
+        /**
+         * 标题
+         */
+        var title: String = "温馨提示"
+
+        /**
+         * 内容
+         */
+        var content: String = ""
+
+        /**
+         * 确定按钮文字
+         */
+        var confirmText: String = "确定"
+
+        /**
+         * 取消按钮文字
+         */
+        var cancelText: String = "取消"
+
+        /**
+         * 是否显示取消按钮
+         */
+        var showCancel: Boolean = true
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog, which leaves
+         * the buttons as the only way out.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Runs after the dialog has dismissed because the confirm button was pressed.
+         */
+        var onConfirm: () -> Unit = {}
+
+        /**
+         * Runs after the dialog has dismissed because the cancel button was pressed. Closing the
+         * dialog by the back key or a touch outside does not count as pressing it; set cancelable
+         * to false when an answer is required.
+         */
+        var onCancel: () -> Unit = {}
+    }
+
+    /**
+     * 自定义提示弹框
+     *
+     * The other showHintDialog overloads are shortcuts for this one.
+     */
+    protected fun showHintDialog(config: HintDialogConfig.() -> Unit): ConfirmPopupView {
+        val options = HintDialogConfig().apply(config)
+        val builder = XPopup.Builder(mContext)
+        // Touched only to switch closing off, so a normal dialog keeps the XPopup defaults.
+        if (!options.cancelable) {
+            builder.dismissOnBackPressed(false)
+            builder.dismissOnTouchOutside(false)
+        }
+        // showCancel is inverted because asConfirm takes a hide-cancel flag.
         val confirmPopupView =
-            XPopup.Builder(mContext).asConfirm("温馨提示", content, "取消", "确定", null, null, false).show() as ConfirmPopupView
+            builder.asConfirm(
+                options.title,
+                options.content,
+                options.cancelText,
+                options.confirmText,
+                null,
+                null,
+                !options.showCancel
+            ).show() as ConfirmPopupView
+        // dismissWith runs its callback after the dismiss finishes, so neither callback runs while
+        // this dialog is still on screen.
         confirmPopupView.setListener(OnConfirmListener {
-            // dismissWith runs the callback after the dismiss finishes, so confirmCallBack never
-            // runs while this dialog is still on screen.
             confirmPopupView.dismissWith {
-                confirmCallBack.invoke()
+                options.onConfirm.invoke()
             }
         }, OnCancelListener {
-
+            confirmPopupView.dismissWith {
+                options.onCancel.invoke()
+            }
         })
         return confirmPopupView
+    }
+
+    protected fun showHintDialog(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
+        return showHintDialog {
+            this.content = content
+            onConfirm = confirmCallBack
+        }
     }
 
     /**
@@ -430,26 +515,14 @@
         showCancel: Boolean = true,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        // The message comes from a string resource, and showCancel is inverted because asConfirm
-        // takes a hide-cancel flag.
-        val confirmPopupView =
-            XPopup.Builder(mContext).asConfirm(
-                title,
-                mContext.resources.getString(res),
-                "取消",
-                confirmText,
-                null,
-                null,
-                !showCancel
-            ).show() as ConfirmPopupView
-        confirmPopupView.setListener(OnConfirmListener {
-            confirmPopupView.dismissWith {
-                confirmCallBack.invoke()
-            }
-        }, OnCancelListener {
-
-        })
-        return confirmPopupView
+        // The message comes from a string resource.
+        return showHintDialog {
+            this.title = title
+            this.content = mContext.resources.getString(res)
+            this.confirmText = confirmText
+            this.showCancel = showCancel
+            onConfirm = confirmCallBack
+        }
     }
 
 
@@ -464,26 +537,14 @@
         confirmText: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        // The message shown is the content string passed in, with the cancel button always
-        // visible.
-        val confirmPopupView =
-            XPopup.Builder(mContext).asConfirm(
-                title,
-                content,
-                "取消",
-                confirmText,
-                null,
-                null,
-                false
-            ).show() as ConfirmPopupView
-        confirmPopupView.setListener(OnConfirmListener {
-            confirmPopupView.dismissWith {
-                confirmCallBack.invoke()
-            }
-        }, OnCancelListener {
-
-        })
-        return confirmPopupView
+        // The message shown is the content string passed in; res is not used. The cancel button is
+        // always visible.
+        return showHintDialog {
+            this.title = title
+            this.content = content
+            this.confirmText = confirmText
+            onConfirm = confirmCallBack
+        }
     }
 
     /**
@@ -495,35 +556,63 @@
         confirmText: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        val confirmPopupView =
-            XPopup.Builder(mContext).asConfirm(
-                title,
-                content,
-                "取消",
-                confirmText,
-                null,
-                null,
-                false
-            ).show() as ConfirmPopupView
-        confirmPopupView.setListener(OnConfirmListener {
-            confirmPopupView.dismissWith {
-                confirmCallBack.invoke()
+        return showHintDialog {
+            this.title = title
+            this.content = content
+            this.confirmText = confirmText
+            onConfirm = confirmCallBack
+        }
+    }
+
+    /**
+     * 显示提示弹框并等待用户选择
+     *
+     * Suspends until a button is pressed and the dialog has dismissed, then returns true for
+     * confirm and false for cancel. Call it on the main thread. The values of cancelable,
+     * onConfirm and onCancel set in config are replaced, because the buttons must be the only way
+     * out and their result is the return value.
+     */
+    protected suspend fun awaitHintDialog(config: HintDialogConfig.() -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val confirmPopupView = showHintDialog {
+                config()
+                cancelable = false
+                onConfirm = {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                onCancel = {
+                    if (continuation.isActive) continuation.resume(false)
+                }
             }
-        }, OnCancelListener {
-
-        })
-        return confirmPopupView
-    }
+            // Nobody waits for the answer any more, so the question goes away as well. The handler
+            // runs on the thread that cancels, which need not be the main one.
+            continuation.invokeOnCancellation {
+                runOnUiThread {
+                    confirmPopupView.dismiss()
+                }
+            }
+        }
 
     /**
      * 显示单选dialog
      */
     protected fun showSingleDialog(resId: Int, invoke: (position: Int, CharSequence) -> Unit): CenterListPopupView {
-        // The dialog title is fixed and the items come from the string array resource; the
-        // selection callback runs only after the dialog has dismissed, receiving the chosen index
-        // and its text.
+        // The dialog title is fixed and the items come from the string array resource.
+        return showSingleDialog("请选择", mContext.resources.getStringArray(resId).toList(), invoke)
+    }
+
+    /**
+     * 显示自定义标题和选项的单选dialog
+     */
+    protected fun showSingleDialog(
+        title: String,
+        items: List<String>,
+        invoke: (position: Int, CharSequence) -> Unit
+    ): CenterListPopupView {
+        // The selection callback runs only after the dialog has dismissed, receiving the chosen
+        // index and its text.
         val dialog =
-            XPopup.Builder(mContext).asCenterList("请选择", mContext.resources.getStringArray(resId), null)
+            XPopup.Builder(mContext).asCenterList(title, items.toTypedArray(), null)
                 .show() as CenterListPopupView
         dialog.setOnSelectListener { position, text ->
             dialog.dismissWith {
